The detection-failed screen is meant to close itself with RESULT_OK once the phone is on the device's hotspot, but it looks at the network only when it resumes. If someone joins the hotspot while the screen is still showing, for example from the quick settings shade or in split screen, nothing happens and they are stuck on a failure page that is out of date. The screen should close by itself in that case too, with the same result as today. While it is hidden behind the system settings, it should keep waiting until the user returns.

The screen decides whether to close in onResume: if the Wi‑Fi NetworkInfo is connected and the first element from NetworkUtils.getWifiInfo starts with the device prefix, it sets RESULT_OK with an empty Intent and finishes. That serves the trip to the system settings and back, because returning always resumes the activity. It does not serve a network change that happens while the activity stays resumed, and pulling down the quick settings shade is normally such a case, since the shade does not pause the activity underneath.

The class already hears about those changes. WifiChangeReceive reacts to NETWORK_STATE_CHANGED_ACTION, checks NetworkUtils.isWifiConnect, reads the network name and tests the same prefix, and then the body of that if is empty. So the event arrives, the right question is asked, and the answer is dropped. The need is to give that branch the outcome onResume already has, not to add another source of events.

I want one place that holds the name test, the result and the finish call, so the two routes cannot drift apart. A private finishIfOnDeviceHotspot takes those lines out of onResume, and both routes call it. I leave each caller its own connection check: onResume keeps the NetworkInfo query and the receiver keeps isWifiConnect. Merging them would be tidier, but I would have to confirm that the two agree in every state, and this feature does not need that.

The less obvious question is what to do when the broadcast arrives while the user is in the settings app. Finishing straight from the receiver would work mechanically, but it would commit too early. Someone may tap the hotspot, then switch to the home network before coming back; today they return to this screen, because only the network at that moment counts. To keep that, the receiver acts only while the screen is showing, and otherwise leaves the decision to onResume.

For "showing" I use a flag set in onStart and cleared in onStop rather than the onResume and onPause pair. In split screen on older Android versions the window without focus is paused although it is fully visible, and joining the hotspot from settings in the other half is just the case that should work. Started but not stopped matches what the user can see. The flag begins as false, so a broadcast that comes in before onStart does nothing, and the onResume that follows makes the check anyway.

The network state broadcast can come several times for one connection, and as a sticky broadcast it is also delivered soon after registration. It could therefore arrive just after onResume has already closed the screen. The helper returns early when isFinishing is true, so the result is set and finish is called once. Receivers registered this way run on the main thread by default, so the plain Boolean needs no synchronisation.

Take a phone that joins a network named with the device prefix followed by 01 from the shade. Under the present lines the receiver's prefix test is true, the empty body runs, and the screen stays until something makes it resume. Under the new lines mIsOnScreen is true, the helper sees the same name, sets RESULT_OK and finishes. If the phone joins "Home" instead, the prefix test is false on both sides and the screen stays open. If the hotspot is joined while full-screen settings cover the activity, the flag is false and closing waits for onResume, as now.

ActivityForADPairingAffirm builds the intent for this screen, and the result stays RESULT_OK with an Intent without extras, so it should need no change. A test should pin three cases: a matching network while started closes with RESULT_OK, a matching network while stopped does not close until resume, and a non-matching one never closes. One thing still to check on a device is that isWifiConnect already reports true when the final broadcast for a new connection arrives; if it lags, the screen would still wait for the next broadcast or resume.

@@ -2,8 +2,9 @@
  * Shows a screen after device detection fails, with a button that opens the system Wi‑Fi settings.
  * It closes itself with RESULT_OK when the phone is on a connected Wi‑Fi network whose name starts
  * with "T-Smart_". The check runs in onResume, so it repeats each time the user comes back from
- * the settings screen. A receiver for network state broadcasts is registered in initData and must
- * be unregistered in onDestroy; the two steps share the lateinit receiver field.
+ * the settings screen, and again on network state broadcasts that arrive while the screen is
+ * showing. The receiver for those broadcasts is registered in initData and must be unregistered in
+ * onDestroy; the two steps share the lateinit receiver field.
  */
 package iot.moershu.com.pairingnetlib.ui
 
@@ -31,6 +32,12 @@
     * initData having run first or the lateinit read throws.
     */
    private lateinit var mWifiChangedReceiver:BroadcastReceiver
+
+   /**
+    * True between onStart and onStop. The receiver closes the screen only while this is set.
+    */
+   private var mIsOnScreen = false
+
     override fun loadLayoutRes(): Int {
         return R.layout.activity_for_ad_detect_device_failed
     }
@@ -51,6 +58,11 @@
         setTitle(R.string.ad_text_for_add_device)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses the per-type NetworkInfo query; the safe call below treats a null result as not
@@ -58,14 +70,31 @@
         val manage = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiNetwork = manage.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (wifiNetwork?.isConnected == true){
-            val wifiInfo = NetworkUtils.getWifiInfo(this)
-            // Only the first element returned by NetworkUtils.getWifiInfo is tested, by prefix:
-            // "T-Smart_01" finishes the screen, while "Home" leaves it open.
-            if (wifiInfo[0].startsWith("T-Smart_")){
-                // An empty Intent, so the caller gets RESULT_OK with no extras.
-                setResult(Activity.RESULT_OK,Intent())
-                finish()
-            }
+            finishIfOnDeviceHotspot()
+        }
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the current Wi‑Fi name has the device prefix. Callers
+     * check first that Wi‑Fi is connected.
+     */
+    private fun finishIfOnDeviceHotspot() {
+        // onResume and a broadcast can both get here for the same connection.
+        if (isFinishing) {
+            return
+        }
+        val wifiInfo = NetworkUtils.getWifiInfo(this)
+        // Only the first element returned by NetworkUtils.getWifiInfo is tested, by prefix:
+        // "T-Smart_01" finishes the screen, while "Home" leaves it open.
+        if (wifiInfo[0].startsWith("T-Smart_")){
+            // An empty Intent, so the caller gets RESULT_OK with no extras.
+            setResult(Activity.RESULT_OK,Intent())
+            finish()
         }
     }
 
@@ -97,9 +126,10 @@
                     Log.e("dddd", "CHANGED == true")
                         if (NetworkUtils.isWifiConnect(this@ActivityForADDetectDeviceFailed)) {
                             Log.e("dddd", "isWifiConnect == true")
-                            val wifiInfo = NetworkUtils.getWifiInfo(this@ActivityForADDetectDeviceFailed)
-                            if (wifiInfo[0].startsWith("T-Smart_")){
-
+                            // Behind the settings screen the user may still switch networks, so
+                            // the decision is left to onResume there.
+                            if (mIsOnScreen) {
+                                finishIfOnDeviceHotspot()
                             }
                         }
 
